The MediaPlayer stand-in in the test host only measures durations for plain paths, descriptor sources and content uris that the media store answers with a _data row. A player given a file uri gets no duration at all, because the uri string is treated as a path. A content uri whose query comes back with no cursor crashes with a NullPointerException inside the media info callback. A uri from any provider that has no _data value is never measured. Every way the app can hand a recording to MediaPlayer should resolve to the file behind it and report its real length.

Today the media info provider reads the private dataSource string out of Robolectric's DataSource and special-cases exactly one form: a string starting with "content:" is queried for the "_data" column. Whatever comes back, or the original string, goes straight to durationMs, which builds a MediaAudioItem from it and returns -1 on any failure. A -1 becomes a null MediaInfo, so the player has no duration for that source.

That covers raw paths and media-store rows, but three other sources fall through. A file uri keeps its scheme, so durationMs is handed "file:///…" and the MediaAudioItem cannot open it. A content uri whose query returns a null cursor hits c.moveToFirst() on null. The try-with-resources tolerates a null resource, but the method call does not, and the NullPointerException escapes the lambda because only ReflectiveOperationException is caught. A provider that has no _data column, or returns a row whose _data is null, either throws from the query or yields null, and the source is never measured, even though the provider can usually open the file itself.

The descriptor transform already knows how to turn an open FileDescriptor into the path it refers to, by reading the fd field and following /proc/self/fd. That same trick is the natural fallback for content uris: open the uri through the content resolver, read which file the descriptor points at while it is still open, and measure that. So I move the readlink logic into a private helper that returns null when it cannot tell. The transform keeps its old fallback key of fd plus "@" plus offset by using that helper.

The resolving of a source string also moves out of the lambda into its own helper, so the lambda shrinks to reflection, resolution and the duration call. The helper leaves plain paths untouched. It turns "file:" strings into Uri.parse(source).getPath(), which also decodes escapes. For content uris it tries the _data query first and accepts only a non-null cursor with a first row and a non-null value. Then it tries openFileDescriptor on the uri, and otherwise hands the original string back. That string still fails in durationMs, so the end result for a truly unknown uri stays a null MediaInfo, as it is now.

I considered teaching durationMs itself about uris, but it is a public helper that tests call with File.getPath() strings and that the metadata retriever shadow also calls with its stored path. Keeping it a pure path-to-duration function leaves those callers exactly as they are. Resolution belongs at the point where MediaPlayer sources arrive.

Two examples. With the source "file:///data/Voice%20001.amr", the present code passes that whole string to durationMs, gets -1 and reports no MediaInfo. The new code resolves it to "/data/Voice 001.amr" and reports that file's length. With a content uri whose query returns null, the present code throws a NullPointerException out of the media info provider. The new code skips the query result, asks the resolver for a descriptor, and either measures the opened file or returns the string unchanged, which yields null.

Edge cases: the query is wrapped in a RuntimeException catch, because a provider that does not know the "_data" projection typically throws an IllegalArgumentException rather than returning an empty cursor. The ParcelFileDescriptor is closed by try-with-resources, and its readlink happens before the close, so the path is read while the descriptor is still valid. openFileDescriptor may throw FileNotFoundException, and close may throw IOException. Both are caught with a plain Exception catch and fall back to the source string. A file uri whose path is null keeps the original string. The new ParcelFileDescriptor usage needs an import, and the class comment that lists the supported sources has to name file uris too.

Tests should pin a MediaPlayer given a file uri to a recording reporting the same duration as durationMs on its path. They should also check that a content uri from a provider outside the media store is measured through its opened file, and that an unknown content uri still leaves the player without a duration rather than throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
@@ -18,8 +19,8 @@
 
 /**
  * The device's media parts: the media-store stand-in for authority "media" (in place of Robolectric's
- * fake), and media durations read from the files themselves for MediaPlayer (path, content uri or file
- * descriptor sources) and MediaMetadataRetriever (ShadowDeviceMetadataRetriever).
+ * fake), and media durations read from the files themselves for MediaPlayer (path, file or content uri,
+ * or file descriptor sources) and MediaMetadataRetriever (ShadowDeviceMetadataRetriever).
  */
 public class DeviceMedia {
     private static MediaProvider sProvider;
@@ -29,31 +30,54 @@
         sProvider = Robolectric.setupContentProvider(MediaProvider.class, "media");
         // a descriptor source is keyed by the file it has open
         DataSource.setFileDescriptorTransform((fd, offset) -> {
-            try {
-                Field f = FileDescriptor.class.getDeclaredField("fd");
-                f.setAccessible(true);
-                return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + f.getInt(fd))).toString();
-            } catch (Exception e) {
-                return fd + "@" + offset;
-            }
+            String path = pathOf(fd);
+            return path != null ? path : fd + "@" + offset;
         });
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             try {
                 Field f = DataSource.class.getDeclaredField("dataSource");
                 f.setAccessible(true);
-                String source = (String) f.get(ds);
-                if (source.startsWith("content:")) {
-                    try (Cursor c = context.getContentResolver().query(Uri.parse(source),
-                            new String[] {"_data"}, null, null, null)) {
-                        source = c.moveToFirst() ? c.getString(0) : source;
-                    }
-                }
-                long ms = durationMs(source);
+                long ms = durationMs(resolve(context, (String) f.get(ds)));
                 return ms < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) ms, 0);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * The file behind a data source: a path stays as it is, a file uri gives its path, and a content uri
+     * gives the store's _data column or, failing that, the file its provider opens for it.
+     */
+    private static String resolve(Context context, String source) {
+        if (source.startsWith("file:")) {
+            String path = Uri.parse(source).getPath();
+            return path != null ? path : source;
+        }
+        if (!source.startsWith("content:")) return source;
+        Uri uri = Uri.parse(source);
+        try (Cursor c = context.getContentResolver().query(uri, new String[] {"_data"}, null, null, null)) {
+            if (c != null && c.moveToFirst() && !c.isNull(0)) return c.getString(0);
+        } catch (RuntimeException e) {
+            // a provider without a _data column; ask it for the file instead
+        }
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            String path = pfd == null ? null : pathOf(pfd.getFileDescriptor());
+            return path != null ? path : source;
+        } catch (Exception e) {
+            return source;
+        }
+    }
+
+    /** The file a descriptor has open, or null if it cannot be told. */
+    private static String pathOf(FileDescriptor fd) {
+        try {
+            Field f = FileDescriptor.class.getDeclaredField("fd");
+            f.setAccessible(true);
+            return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + f.getInt(fd))).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The duration of a recording file (AMR-NB frames, or the MP4 track), or -1 if it is none. */
